The cart adapter's row layout is spelled out three times: getItemCount, getItemViewType and the goods bind offset each redo the header, quick-strip, goods, notify and recommendation arithmetic in their own way. Keeping them in step is fragile, and an out-of-range type silently becomes a quick strip.

The header row also shares its view type with the recommendation title. When there are no operation titles, a recycled recommendation title can reappear at the top still reading "· 为您推荐 ·".

Positions should come from one definition. The header should never inherit another row's text, and unknown view types should fail loudly.

Today the adapter works out its flat row layout three separate times. getItemCount adds a quick offset built from hasQuick(), but only inside the branch where goods exist. getItemViewType builds its own quickCount from hasQuick() && hasGoods(), its own goodsCount, notifyCount and recommendCount, and then walks a chain of range checks. The goods bind in onBindViewHolder has a third version: it subtracts (hasQuick() ? 1 : 0) and then 1 for the header. That version is only right because a goods row can only be bound when goods exist, so the missing hasGoods() never matters there. All three agree today, but only by coincidence of the current conditions. Anyone changing one section, such as the order of the notify block, has to remember the other two.

The second weakness is the header at position 0. When goods exist, getItemViewType returns ITEM_TYPE_RECOMMEND_TITLE for it, the same view type as the recommendation heading near the end of the list. RecyclerView pools holders by view type, so a RecommendTitleViewHolder that last showed "· 为您推荐 ·" at the recommendation position can be handed back for position 0 when the user scrolls up. The bind for position 0 only calls setText when operationTops is non-null and non-empty. With no operation titles, that header keeps the recommendation heading. Take a cart with 3 goods, a quick strip, notices and recommendations but an empty operationTop list. The holder bound at position 6 can be reused at position 0 and still read "· 为您推荐 ·".

The third issue is in onCreateViewHolder. Its final else branch builds the quick strip for ITEM_TYPE_QUICK_GROUP and also for any value it does not recognise, including the -1 that getItemViewType returns for a position outside its ranges. If the layout arithmetic ever drifts, the symptom is a horizontal strip appearing where some other row belongs. Nothing points at the real cause.

I want one description of where each section starts, read by everything that needs a position. I considered caching a per-position array of view types and rebuilding it in the setters. The setters only store references, though, and the fragment gets the live list back from getGoods(), so the list may well be changed in place without going through setGoods. A cache would then go stale without anyone noticing. Small arithmetic helpers cost almost nothing, always read the current lists, and need no invalidation, so I take that route.

The helpers follow the fixed order of the rows. quickRowCount is 1 only when both hasGoods() and hasQuick() hold, which is the rule the empty layout already follows. firstGoodsPosition is 1 + quickRowCount. goodsRowCount is the goods size, or 0 when there are no goods. firstTailPosition is the first position after the goods, where the notify row goes. notifyRowCount is 0 or 1. recommendRowCount is 0 or 2, because recommendations always bring a title and a grid together. getItemCount becomes firstTailPosition() + notifyRowCount() + recommendRowCount() whenever there is no error message. The goods bind becomes i - firstGoodsPosition().

getItemViewType keeps the error check first, so a non-empty errorMsg still reports ITEM_TYPE_ERROR for every position. It then returns -1 for any position below 0 or at or beyond getItemCount(), which keeps the documented out-of-range result. Position 0 is ITEM_TYPE_EMPTY without goods. Below firstGoodsPosition it is the quick group, and below firstTailPosition it is a goods row. Past that, a remainder counts into the tail: the notify row comes first when present, then the recommendation title and the grid. Because the position is already known to be below the count, the remainder after the notify row can only be 0 or 1 when recommendations exist. Without recommendations no such position can occur.

For the header I add a new constant, ITEM_TYPE_CART_HEADER, and return it at position 0 when goods exist. The enum is public and view types are ordinals, so the constant goes at the end. Every existing value keeps its number, and the enum's comment now says new constants belong at the end. The header still uses the item_cart_recommend layout and RecommendTitleViewHolder, so onCreateViewHolder builds both types in the same branch and still stores parent, as every non-goods branch does. Since the types now differ, RecyclerView pools header holders apart from recommendation-title holders.

The title bind then cannot rely on i == 0 alone, and it does not need to. It checks holder.getItemViewType() against the new constant. That value is fixed when the holder is created, so it is exact. A header holder still sets "· title ·" from operationTops.get(0) when titles exist, and otherwise leaves its text alone. That text can now only be the layout's own or an earlier operation title, never the recommendation heading. Any other title holder gets "· 为您推荐 ·" as before.

In onCreateViewHolder the quick strip gets an explicit check on ITEM_TYPE_QUICK_GROUP, with its body unchanged: same inflation, horizontal LinearLayoutManager, setHasFixedSize and parent assignment. The final else now throws IllegalArgumentException naming the view type. Within getItemCount, getItemViewType never returns -1, so RecyclerView should never pass an unknown type. If it does, failing at that point is better than a misplaced strip. The method comment is rewritten to match, because it currently says -1 falls through to the quick strip.

Here is how the example from the count comment works out. With no error, 3 goods, quick goods, notices and recommendations, the present code counts 1 + 1 + 3 + 1 + 1 + 1 = 8. The new code computes firstGoodsPosition 2 and firstTailPosition 5, giving 5 + 1 + 2 = 8. The types are identical except at position 0: the header at 0, the strip at 1, goods at 2 to 4, notify at 5, the recommendation title at 6 and the grid at 7. The goods bind at i = 2 reads index 2 - 2 = 0, as before. With no goods and the same other data, both versions count 4: quickRowCount is 0, so firstTailPosition is 1. Position 0 is ITEM_TYPE_EMPTY, 1 is notify, 2 the title and 3 the grid, as the present chain gives. A quick list with no goods still adds no strip, since quickRowCount requires hasGoods().

Other edge cases behave the same. A null goods list counts as empty through hasGoods(). notifys may be null after setNotifys, and hasNotify already treats that as no notices. Recommendations with no notices put the title straight at firstTailPosition. An error message still collapses everything to one row. The count comment and the class comment stay true: the count comment's numbers are unchanged, and the class comment only says the header is a title when goods exist.

The one difference a caller can observe is that getItemViewType(0) now reports the new constant instead of ITEM_TYPE_RECOMMEND_TITLE when goods exist. The fragment drives the adapter through setters, checkAll, getSelectedGoods and isEmptyGoods. It probably does not compare view types itself, but a span-size lookup or item decoration keyed on types still has to be checked. Nothing the fragment calls changes signature or result.

A test should pin down getItemCount and the type at every position for each combination of goods, quick goods, notices and recommendations, including null lists and an error message. It should also cover the header type with and without goods, and -1 for positions at or past the count. A bind test should show that a header holder with empty operationTops never shows the recommendation heading. Finally, onCreateViewHolder should reject an unknown type such as -1 while still building a strip for ITEM_TYPE_QUICK_GROUP.

@@ -223,7 +223,8 @@
 
     /**
      * View types are these constants' ordinal values, so reordering the constants changes the ints
-     * passed between getItemViewType and onCreateViewHolder.
+     * passed between getItemViewType and onCreateViewHolder. New constants go at the end so the
+     * existing values stay as they are.
      */
     public enum ITEM_TYPE {
         ITEM_TYPE_COMMON_GOODS,
@@ -233,12 +234,15 @@
         ITEM_TYPE_NOTIFY,
         ITEM_TYPE_RECOMMEND_TITLE,
         ITEM_TYPE_RECOMMEND_CONTENT,
-    }
-
-    /**
-     * Picks a layout by comparing the view type with each constant's ordinal. Any other value,
-     * including ITEM_TYPE_QUICK_GROUP and the -1 that getItemViewType can return, falls to the
-     * last branch and builds the horizontal quick strip.
+        ITEM_TYPE_CART_HEADER,
+    }
+
+    /**
+     * Picks a layout by comparing the view type with each constant's ordinal. The cart header and
+     * the recommendation title share one layout but keep separate view types, so RecyclerView
+     * never hands a holder of one kind to the other. A value that matches no constant, which
+     * getItemViewType only reports for a position outside getItemCount, is rejected instead of
+     * being built as a quick strip.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -344,7 +348,7 @@
             NotifyViewHolder holder = new NotifyViewHolder(notify);
             this.parent = parent;
             return holder;
-        } else if (i == ITEM_TYPE.ITEM_TYPE_RECOMMEND_TITLE.ordinal()) {
+        } else if (i == ITEM_TYPE.ITEM_TYPE_RECOMMEND_TITLE.ordinal() || i == ITEM_TYPE.ITEM_TYPE_CART_HEADER.ordinal()) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_recommend, parent, false);
             RecommendTitleViewHolder titleViewHolder = new RecommendTitleViewHolder(v);
             this.parent = parent;
@@ -354,7 +358,7 @@
             RecommendContentViewHolder cont = new RecommendContentViewHolder(v);
             this.parent = parent;
             return cont;
-        } else {
+        } else if (i == ITEM_TYPE.ITEM_TYPE_QUICK_GROUP.ordinal()) {
             View quickView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_quick_goods, parent, false);
             RecyclerView recyclerView = quickView.findViewById(R.id.recycle);
             // A horizontal LinearLayoutManager makes the quick goods scroll sideways, and
@@ -366,6 +370,10 @@
             QuickViewHolder holder = new QuickViewHolder(quickView);
             this.parent = parent;
             return holder;
+        } else {
+            // getItemViewType never reports an unknown type for a position inside getItemCount,
+            // so reaching this branch means the layout is out of step and should fail here.
+            throw new IllegalArgumentException("unknown cart view type " + i);
         }
 
     }
@@ -379,10 +387,10 @@
         if (holder instanceof GoodsViewHolder) {
             GoodsViewHolder goodsViewHolder = ((GoodsViewHolder) holder);
 
-            // Goods rows start after the header row and, when present, the quick strip. With a
-            // strip, i = 2 gives 2 - 1 - 1 = 0, the first goods item.
-            int offset = (hasQuick() ? 1 : 0);
-            int position = i - offset - 1;//去除title头部
+            // Goods rows start after the header row and, when present, the quick strip, at the
+            // same position getItemViewType uses. With a strip, i = 2 gives 2 - 2 = 0, the first
+            // goods item.
+            int position = i - firstGoodsPosition();
             Goods good = goods.get(position);
 
             goodsViewHolder.imageView.setUrl(good.imageUrl);
@@ -536,14 +544,15 @@
                 });
             }
         } else if (holder instanceof RecommendTitleViewHolder) {
-            // Position 0 is the header row used when goods exist. It shows the first operation
-            // title, and leaves the text unchanged when operationTops is null or empty. Any other
+            // The holder's own view type tells the cart header from the recommendation title.
+            // The header shows the first operation title and leaves the text unchanged when
+            // operationTops is null or empty; header holders are only ever bound as headers, so
+            // that text is never a recommendation heading left behind by recycling. Any other
             // title row shows the fixed recommendation heading.
             RecommendTitleViewHolder titleViewHolder = (RecommendTitleViewHolder) holder;
-            int pos = i;
-            if (pos == 0) {
+            if (holder.getItemViewType() == ITEM_TYPE.ITEM_TYPE_CART_HEADER.ordinal()) {
                 if (operationTops != null && operationTops.size() != 0) {
-                    titleViewHolder.title.setText("· " + operationTops.get(pos).title + " ·");
+                    titleViewHolder.title.setText("· " + operationTops.get(0).title + " ·");
                 }
             } else {
                 titleViewHolder.title.setText("· 为您推荐 ·");
@@ -573,15 +582,9 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             return 1;
         } else {
-            int quickOffset = (hasQuick() ? 1 : 0);
-            int notifyOffset = (hasNotify() ? 1 : 0);
-            int recommendOffset = (hasRecommend() ? 1 : 0);
-            int contentOffset = (hasRecommend() ? 1 : 0);
-            int cartHeader = 1;//购物车的头部 错误、空都属于这个范围
-            if (goods != null && goods.size() != 0) {
-                return cartHeader + quickOffset + goods.size() + notifyOffset + recommendOffset + contentOffset;
-            } else
-                return cartHeader + notifyOffset + recommendOffset + contentOffset;
+            // Header, quick strip and goods end where the tail starts; the notify row and the two
+            // recommendation rows follow when present.
+            return firstTailPosition() + notifyRowCount() + recommendRowCount();
         }
 
     }
@@ -606,46 +609,80 @@
     }
 
     /**
+     * Rows come in a fixed order: the header at 0, the quick strip when both quick goods and goods
+     * exist, the goods, the notify block and the two recommendation rows. These helpers give the
+     * size and start of each part, and getItemCount, getItemViewType and onBindViewHolder all read
+     * positions from them.
+     */
+    private int quickRowCount() {
+        return hasGoods() && hasQuick() ? 1 : 0;
+    }
+
+    private int firstGoodsPosition() {
+        return 1 + quickRowCount();
+    }
+
+    private int goodsRowCount() {
+        return hasGoods() ? goods.size() : 0;
+    }
+
+    /**
+     * The first position after the goods rows, where the notify row goes when present.
+     */
+    private int firstTailPosition() {
+        return firstGoodsPosition() + goodsRowCount();
+    }
+
+    private int notifyRowCount() {
+        return hasNotify() ? 1 : 0;
+    }
+
+    /**
+     * Recommendations always bring a title and a grid together.
+     */
+    private int recommendRowCount() {
+        return hasRecommend() ? 2 : 0;
+    }
+
+    /**
      * Positions follow the order header, quick strip, goods, notify, recommendation title, grid,
-     * matching getItemCount. For 3 goods with a strip, notices and recommendations, that gives 0
-     * header, 1 strip, 2–4 goods, 5 notify, 6 title and 7 grid. A position outside these ranges
-     * returns -1.
+     * matching getItemCount because both read the same position helpers. For 3 goods with a strip,
+     * notices and recommendations, that gives 0 header, 1 strip, 2–4 goods, 5 notify, 6 title and
+     * 7 grid. The header reports ITEM_TYPE_CART_HEADER when goods exist and ITEM_TYPE_EMPTY
+     * otherwise. A position outside 0 to getItemCount() - 1 returns -1.
      */
     @Override
     public int getItemViewType(int position) {
         if (!TextUtils.isEmpty(errorMsg))
             return ITEM_TYPE.ITEM_TYPE_ERROR.ordinal();
 
-        // The strip counts only when goods also exist, which mirrors getItemCount leaving it out
-        // of the empty layout.
-        int quickCount = (hasQuick() && hasGoods() ? 1 : 0);
-        int goodsCount = (hasGoods() ? goods.size() : 0);
-        int notifyCount = (hasNotify() ? 1 : 0);
-        int recommendCount = (hasRecommend() ? 1 : 0);
-        int allItemCnt = getItemCount();
-        // Position 0 is the empty view when there are no goods, and a title row when goods exist.
-        if (goods == null || goods.size() == 0) {
-            if (position == 0) {
-                return ITEM_TYPE.ITEM_TYPE_EMPTY.ordinal();
-            }
-        } else {
-            if (position == 0) {
-                return ITEM_TYPE.ITEM_TYPE_RECOMMEND_TITLE.ordinal();
-            }
-        }
-
-        if (position > 0 && position <= quickCount) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        // Position 0 is the empty view when there are no goods, and the cart header when goods
+        // exist.
+        if (position == 0) {
+            return hasGoods() ? ITEM_TYPE.ITEM_TYPE_CART_HEADER.ordinal() : ITEM_TYPE.ITEM_TYPE_EMPTY.ordinal();
+        }
+        if (position < firstGoodsPosition()) {
             return ITEM_TYPE.ITEM_TYPE_QUICK_GROUP.ordinal();
-        } else if (position > quickCount && position <= (quickCount + goodsCount)) {
+        }
+        if (position < firstTailPosition()) {
             return ITEM_TYPE.ITEM_TYPE_COMMON_GOODS.ordinal();
-        } else if (position > quickCount + goodsCount && position <= (quickCount + goodsCount + notifyCount)) {
-            return ITEM_TYPE.ITEM_TYPE_NOTIFY.ordinal();
-        } else if (position > quickCount + goodsCount + notifyCount && position <= quickCount + goodsCount + notifyCount + recommendCount) {
+        }
+        // Past the goods, the notify row comes first when present; since the position is below
+        // the count, what is left can only be the recommendation title or grid.
+        int tail = position - firstTailPosition();
+        if (hasNotify()) {
+            if (tail == 0) {
+                return ITEM_TYPE.ITEM_TYPE_NOTIFY.ordinal();
+            }
+            tail--;
+        }
+        if (tail == 0) {
             return ITEM_TYPE.ITEM_TYPE_RECOMMEND_TITLE.ordinal();
-        } else if (position > quickCount + goodsCount + notifyCount + recommendCount && position < allItemCnt) {
-            return ITEM_TYPE.ITEM_TYPE_RECOMMEND_CONTENT.ordinal();
-        }
-        return -1;
+        }
+        return ITEM_TYPE.ITEM_TYPE_RECOMMEND_CONTENT.ordinal();
     }
 
     /**
